The build list screen gives no feedback when loading goes wrong. If the request fails or the server answers with anything other than success, the refresh quietly ends. A screen that has never loaded stays blank with no way to retry except pulling again. The refresh label next to the cloud animation never changes, so users cannot tell whether the rows are fresh or stale. Failures should be visible: say that the refresh failed, keep the old rows, and let an empty screen retry on tap. The label should show when the list was last updated.

Today a refresh works like this: the refresh listener starts mRefreshDrawable and calls getBuildList. The observer's onNext stops the animation. For code 200 it finishes the refresh and replaces mDataList in place. For null or empty data it also installs mEmpty as the empty view. For any other code, onNext only calls refreshLayout.finishRefresh(). onError stops the animation and finishes the refresh, and nothing else happens. Its comment says so plainly: errors are not reported to the user.

That leaves three gaps. First, a network error or a non-200 answer looks exactly like "nothing changed". The user gets no toast and no label change. Second, on the very first load, which autoRefresh triggers from initData, a failure leaves mDataList empty but never installs mEmpty. The adapter has no empty view yet, so the screen is just blank. Third, tvRefresh is bound with @BindView but never touched. It sits next to the cloud view and is probably the label of the pull-down header. It could tell the user how old the rows are, but it shows whatever static text the layout gives it.

Here is what I want instead. A successful refresh records the time and sets tvRefresh to something like "Updated at 10:02:11, 5 items". A refresh in progress shows "Refreshing…". A failure shows a short reason in tvRefresh, with the last successful time appended if there is one, and also raises it as a toast through showMessage. The activity already implements showMessage with ToastUtil, so that is the natural channel. The rows already shown must stay on failure, as they do today. If there are none, the empty view goes in, and tapping it starts another refresh.

The success and failure endings are currently written out three times: the 200 branch, the non-200 branch and onError. Each repeats finishRefresh, and the animation stop is written twice, once at the top of onNext and once in onError. Instead of sprinkling more lines into each branch, I will move the two endings into private helpers, showEntries and showRefreshFailed. onNext then only decides which one applies, and onError always takes the failure path. That keeps the rule "every ending stops the animation and finishes the refresh" in exactly two places. The anonymous observer stays small.

A simpler option would be to add a toast to onError only. That handles neither the non-200 case nor the blank first screen. It also leaves tvRefresh dead, so I prefer handling all three together. Another option is to put retry and error text inside the layout_empty layout. I do not know that layout's view ids, and I will not guess them. So the retry is a click listener on the whole mEmpty view, set once in initData right after inflation. It simply calls refreshLayout.autoRefresh(). That goes through the same listener as a manual pull, so the animation and status text behave the same. SmartRefreshLayout probably ignores autoRefresh while a refresh is already running, so double taps should not stack requests. That is worth checking on a device.

For the time text I need SimpleDateFormat, Date and Locale from the standard library. I keep one SimpleDateFormat instance as a field with the pattern "HH:mm:ss" and Locale.getDefault(). All formatting happens on the main thread, because the observer runs after RxSchedulers.io_main(), so the instance is not shared across threads. mLastRefreshTime is a long that stays 0 until the first success. describeLastRefresh returns "Not refreshed yet" in that case. initData sets tvRefresh to that text before autoRefresh, so the label never shows stale layout text.

The success helper keeps today's replace semantics exactly. It clears mDataList and then either installs the empty view (null or empty data) or adds all entries. It calls notifyDataSetChanged once in both cases. The adapter was built over the same mDataList instance, so in-place changes plus the notify are still what update the rows. After that it stores System.currentTimeMillis() and writes the description, which now includes mDataList.size().

The failure helper stops the animation and calls finishRefresh() as before. It does not touch mDataList when rows exist. Only when mDataList is empty does it install mEmpty and notify. Then it builds the label: the failure reason, plus ". " and the last-refresh description when mLastRefreshTime is not 0. The toast carries only the reason, because the time is noise in a toast.

Example one: three rows are shown from a refresh at 09:58:40, and the next request fails with an IOException. Today the animation stops, the refresh ends, the three rows stay, and the user learns nothing. With the new lines the three rows still stay. tvRefresh reads "Refresh failed, pull down to try again. Updated at 09:58:40, 3 items". The same reason appears as a toast.

Example two: the screen opens and the first response has code 500. Today the refresh ends with an empty list and no empty view, so the screen is blank. Now mEmpty is installed, tvRefresh reads "Refresh failed (code 500)", and the toast shows the same. Tapping the empty view runs autoRefresh. If that second call returns code 200 with five entries, the list fills with those five and the label reads "Updated at" followed by the time and ", 5 items". The empty view then hides by itself, because the adapter has data.

Edge cases: a 200 response with null data still counts as success and shows the empty view, as today. Its label reports 0 items and a fresh time, which is correct: the server confirmed there is nothing. A non-200 answer is no longer silent, but it still never clears rows. The lambda parameter in the refresh listener shadows the refreshLayout field. That shadowing already exists, and the new line in that lambda only uses tvRefresh, so it changes nothing. The activity's public surface is untouched. DealPay still starts it with a plain Intent and the "fromWork" extra, and the ButterKnife binding still sees the same four fields. No server call, parameter or response handling rule changes.

Comments need mending. The class header has to mention the status label and failure feedback. The mRefreshDrawable note says the animation is stopped in onNext or onError, and it will now be stopped in the two helpers. The comment on the adapter setup refers to onNext refilling the list. The onError comment claiming errors are not reported becomes false, and it goes away with the old body.

A test should pin down four things. A 200 response replaces rows rather than appending, so three old rows plus five new entries give exactly five. Any failure keeps existing rows untouched and calls showMessage once. A failure with no rows installs the empty view. A click on the empty view triggers another call to getBuildList through the refresh listener. It is also worth asserting the tvRefresh text in the initial state, during a refresh, after success and after failure.

@@ -3,8 +3,11 @@
  * BuildListAdapter backed by mDataList, then starts an automatic pull-to-refresh. Each refresh
  * starts the cloud animation and calls getBuildList. getBuildList fetches the entries through
  * Retrofit and ties the subscription to the activity lifecycle. A success response replaces the
- * contents of mDataList in place, and every response or error stops the animation and ends the
- * refresh. The activity registers itself with BaseApplication in initData and unregisters in
+ * contents of mDataList in place and records the refresh time, which tvRefresh shows. A failed
+ * request or a non-200 code keeps the rows already shown, reports the failure in tvRefresh and as
+ * a toast, and falls back to the empty view when there are no rows; tapping the empty view starts
+ * another refresh. Every response or error stops the animation and ends the refresh. The
+ * activity registers itself with BaseApplication in initData and unregisters in
  * onDestroy.
  */
 package com.obnoria.cloudbusiness.work.view.activities.buy;
@@ -44,8 +47,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ListingActivity extends AppActivity {
 
@@ -67,10 +73,19 @@
     private View mEmpty;
 
     /**
-     * Taken from the cloud ImageView in initData, started by the refresh listener and stopped in
-     * onNext or onError.
+     * Taken from the cloud ImageView in initData, started by the refresh listener and stopped when
+     * the refresh ends, in showEntries or showRefreshFailed.
      */
     private AnimationDrawable mRefreshDrawable;
+
+    /**
+     * Time of the last successful refresh in milliseconds, or 0 before the first one. Shown in
+     * tvRefresh so the user can tell how old the rows are.
+     */
+    private long mLastRefreshTime;
+
+    /** Only used on the main thread, where all observer callbacks run. */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +124,7 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         mDataList = new ArrayList<>();
         BaseApplication.getInstance().addActivity(this);
-        // The adapter receives the same list instance that onNext later clears and refills.
+        // The adapter receives the same list instance that showEntries later clears and refills.
         mAdapter = new BuildListAdapter(R.layout.item_build_list, mDataList, this, -1);
         rvList.setAdapter(mAdapter);
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -118,14 +133,19 @@
         // Inflated without a parent and attached only through setEmptyView when a refresh returns
         // no entries.
         mEmpty = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
+        // The empty view also stands for a failed first load, so a tap on it retries through the
+        // same refresh listener a manual pull would use.
+        mEmpty.setOnClickListener(v -> refreshLayout.autoRefresh());
         // The cast requires the cloud view's drawable to be an AnimationDrawable; any other
         // drawable throws ClassCastException here.
         mRefreshDrawable = (AnimationDrawable) cloud.getDrawable();
 
         // The listener must be set before autoRefresh below, because that call fires it to do the
         // first load when the screen opens.
+        tvRefresh.setText(describeLastRefresh());
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             mRefreshDrawable.start();
+            tvRefresh.setText("Refreshing…");
             getBuildList();
         });
         refreshLayout.autoRefresh();
@@ -147,36 +167,20 @@
 
                     @Override
                     public void onNext(BaseResponse<List<BuildListEntity>> baseResponse) {
-                        mRefreshDrawable.stop();
-                        // Only code 200 changes the list; any other code just ends the refresh and
-                        // keeps the rows already shown.
+                        // Only code 200 changes the list; any other code is reported as a failed
+                        // refresh and keeps the rows already shown.
                         if (baseResponse.getCode() == 200) {
-                            refreshLayout.finishRefresh();
-                            List<BuildListEntity> entityList = baseResponse.getData();
-                            // Null or empty data clears mDataList and installs the empty view.
-                            if (entityList == null || entityList.isEmpty()) {
-                                mDataList.clear();
-                                mAdapter.setEmptyView(mEmpty);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // Clearing before adding replaces the rows rather than appending
-                                // to them: with 3 rows shown and 5 entries returned, the list ends
-                                // with exactly those 5.
-                                mDataList.clear();
-                                mDataList.addAll(entityList);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            showEntries(baseResponse.getData());
                         } else {
-                            refreshLayout.finishRefresh();
+                            showRefreshFailed("Refresh failed (code " + baseResponse.getCode() + ")");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are not reported to the user; the refresh ends and the previous
-                        // rows stay.
-                        mRefreshDrawable.stop();
-                        refreshLayout.finishRefresh();
+                        // The previous rows stay; the user is told the refresh failed and can
+                        // pull again.
+                        showRefreshFailed("Refresh failed, pull down to try again");
                     }
 
                     @Override
@@ -184,6 +188,54 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends a successful refresh: replaces the rows with entityList, where null or empty data
+     * clears mDataList and installs the empty view, then records the time and shows it.
+     */
+    private void showEntries(@Nullable List<BuildListEntity> entityList) {
+        mRefreshDrawable.stop();
+        refreshLayout.finishRefresh();
+        // Clearing before adding replaces the rows rather than appending to them: with 3 rows
+        // shown and 5 entries returned, the list ends with exactly those 5.
+        mDataList.clear();
+        if (entityList == null || entityList.isEmpty()) {
+            mAdapter.setEmptyView(mEmpty);
+        } else {
+            mDataList.addAll(entityList);
+        }
+        mAdapter.notifyDataSetChanged();
+        mLastRefreshTime = System.currentTimeMillis();
+        tvRefresh.setText(describeLastRefresh());
+    }
+
+    /**
+     * Ends a failed refresh. The rows from the last successful refresh stay; a screen without
+     * rows gets the empty view so a tap can retry. The reason goes to tvRefresh, followed by the
+     * last successful refresh if there was one, and to a toast.
+     */
+    private void showRefreshFailed(String reason) {
+        mRefreshDrawable.stop();
+        refreshLayout.finishRefresh();
+        if (mDataList.isEmpty()) {
+            mAdapter.setEmptyView(mEmpty);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mLastRefreshTime == 0) {
+            tvRefresh.setText(reason);
+        } else {
+            tvRefresh.setText(reason + ". " + describeLastRefresh());
+        }
+        showMessage(reason);
+    }
+
+    private String describeLastRefresh() {
+        if (mLastRefreshTime == 0) {
+            return "Not refreshed yet";
+        }
+        return "Updated at " + mTimeFormat.format(new Date(mLastRefreshTime))
+                + ", " + mDataList.size() + " items";
     }
 
 
